The contact form's validation does not match what people actually type on a phone. A first or last name made only of spaces passes as filled in. An email address with a stray trailing space, which mobile keyboards and autocomplete often add, is rejected even though the address itself is fine. A phone number written with the North American country code, such as "+1 555 010 1234" or "1-555-010-1234", is rejected.

Validation should ignore surrounding whitespace. It should reject names that are only blanks and accept an optional leading 1 or +1. Values that are saved and sent should be the cleaned-up ones.

Today `validationErrors` runs four checks straight against the stored fields. The two name checks go through `validateEmptyAndNull`, which only asks `IsNullOrEmpty`, meaning null or length zero. The phone and email checks go through `validateEmptyNullAndAgainstRegex`, which does the same null-or-empty test and then matches the whole string against a pattern anchored with `^` and `$`. Nothing trims anywhere. The values kept are exactly what the setters were given, and the constructor copies whatever `SettingsUtil` returns.

This causes three concrete failures. First, a name of "   " has length three, so `FirstNameIsValid` returns "" and the field counts as filled, although it holds nothing. Second, an email of "jane@example.com " ends in a space, and the email pattern ends in `[a-zA-Z]{2,6}$`, so the match fails and the user sees "Email Address" for an address that is correct apart from invisible whitespace. Third, the phone pattern `^\D?(\d{3})\D?\D?(\d{3})\D?(\d{4})$` allows at most one non-digit before the first group. Its own comment already says that "+1 " fails. "1-555-010-1234" fails too, because the leading "1" is a digit that the first group takes, and the digit count no longer fits.

The obvious place to trim is the setters, since every value passes through them. But these setters feed a two-way binding with the view. If `setFirstName` trimmed and fired the trimmed value back, typing "John " on the way to "John Smith" would probably have the space removed under the cursor before the user could type the surname. The setters have to keep storing values exactly as given. So I trim at two well-defined moments: when the object is seeded at construction, and when the form is validated.

For the validation moment, I add a private `trimFields` step at the top of `validationErrors`. It checks each field with a small `needsTrim` helper, true for a non-null value that differs from its own `trim()`. For each field that needs it, it calls the public setter with the trimmed value. Going through the setter rather than assigning the field matters. The property change fires under the same name the view binds to, so the view shows the text that was actually checked. It also means anyone listening learns about the change. Fields that are null or already clean are left alone, so a validation pass over clean data fires nothing and behaves as it does today.

Trimming inside `validationErrors` makes the method change state, and I considered keeping it pure by trimming only into local copies before checking. That would leave a gap. The quote dialog calls `validationErrors` and then copies the getters into `SettingsUtil`. `RequestQuote.parseUrl` also takes the `ContactInfo`, probably to read the fields. With local-only trimming, an email would pass validation as "jane@example.com" and then be saved and sent as "jane@example.com " with the space. The validated value and the submitted value must be the same, so the trim has to be written back. I document this in the method's comment and in the class header so the side effect is not a surprise.

The constructor gets the same treatment through a `trimmed` helper that keeps null as null. No property change is needed there, because nothing is bound yet. This also cleans up any whitespace already saved in settings by earlier versions, which probably exist if users have submitted with trailing spaces before.

For the phone number I extend the pattern with a leading optional non-capturing group, `(?:\+?1\D?)?`, which means an optional "+", a "1", and at most one separator. I make it non-capturing so the three existing capture groups keep their numbers, in case anything ever reads them. The rest of the pattern stays as it is, so every number that matches today still matches. That includes a ten-digit number beginning with "1". For "1550101234", the engine first tries the country-code group and takes the "1". Only nine digits remain for the 3-3-4 groups, so it backtracks, skips the optional group and matches the ten digits as before. I rewrite the regex comment, which currently says "+1 " fails, to list the forms that now match.

Walking through examples with the new lines: "+1 (555) 010-1234" matches "+1 " in the new group. The old `\D?` takes "(", then 555, then ")" and " " through the two optional non-digits, then 010, then "-", then 1234. It passes, where today it yields "Phone Number". "1-555-010-1234" takes "1-" in the new group and passes. "+15550101234" takes "+1" with no separator and passes. A foreign code like "+44 20 7946 0958" still fails, because the group only allows a 1. That is intended: the 3-3-4 shape below it is North American anyway.

For names, the example "   " as the first name now trims to "". `setFirstName("")` fires "FirstName" from "   " to "", and `validateEmptyAndNull` then sees an empty string and returns "First Name". Today that same input produces no error. For the email example, "jane@example.com " becomes "jane@example.com". "Email" fires with the old and new text, the pattern matches, and no error is reported where today "Email Address" is.

The order of labels does not change. `trimFields` runs entirely before the four `addError` calls, and those calls stay in the order first name, last name, phone, email. An empty list still means every field passes. The labels themselves stay the same, so the dialog's display of them is unaffected.

Callers can notice a few things. After construction, the getters return trimmed settings values instead of raw ones. After `validationErrors`, the getters return trimmed values, and property changes may have fired for fields that held surrounding whitespace. Whatever the dialog then saves into `SettingsUtil` is therefore the trimmed text, which is the point. Setters called directly still store and fire exactly what they receive.

`String.trim` strips every character up to and including the space, so tabs and newlines pasted into a field are removed as well. That seems right for all four fields. Interior whitespace is untouched, so "Mary Ann" and "(555) 010-1234" keep their inner spaces, and the phone pattern already tolerates those. I leave `IsNullOrEmpty` alone because it is public and may be used elsewhere. Its meaning is still correct once the inputs are trimmed first.

Tests should pin down several cases. Whitespace-only first and last names now produce "First Name" and "Last Name". An email with leading or trailing spaces passes and reads back trimmed from `getEmail`. `validationErrors` fires "Email" exactly once for such a value and fires nothing when every field is already clean. Phone numbers that should pass are "+1 555 010 1234", "1-555-010-1234", "+15550101234", "(555) 010-1234" and "5550101234". Ones that should fail are "+44 20 7946 0958" and "555-0101". Null fields still produce their labels without throwing. A constructor test with a padded settings value should show the getter returning the trimmed string.

@@ -1,9 +1,10 @@
 /*
- * Holds the four contact fields for a quote request, seeded from SettingsUtil at construction, and
- * checks them on demand. Each setter stores the new value and then fires a property change with
- * the old and new values, under the same names that ContactInfoView binds to. validationErrors
- * runs four checks whose helpers return an empty string for a valid field or a field label
- * otherwise, and collects only the labels.
+ * Holds the four contact fields for a quote request, seeded (trimmed) from SettingsUtil at
+ * construction, and checks them on demand. Each setter stores the new value exactly as given and
+ * then fires a property change with the old and new values, under the same names that
+ * ContactInfoView binds to. validationErrors first trims surrounding whitespace from every field,
+ * pushing any trimmed value back through its setter, and then runs four checks whose helpers
+ * return an empty string for a valid field or a field label otherwise, and collects only the labels.
  */
 package com.welrivel.mobile.views.dealer;
 
@@ -16,16 +17,17 @@
 public class ContactInfo extends DataBinding {
 	
 	/**
-	 * A null or empty value here fails validation rather than throwing, because every check tests
-	 * for null first.
+	 * A null, empty or whitespace-only value here fails validation rather than throwing, because
+	 * validation trims before checking and every check tests for null first. Setters never trim, so
+	 * text being typed into a bound view is not disturbed.
 	 */
 	private String firstName, lastName, email, phoneNumber;
 	
 	public ContactInfo(SettingsUtil settingsUtil) {
-		this.firstName = settingsUtil.getFirstName();
-		this.lastName = settingsUtil.getLastName();
-		this.email = settingsUtil.getEmail();
-		this.phoneNumber = settingsUtil.getPhoneNumber();
+		this.firstName = trimmed(settingsUtil.getFirstName());
+		this.lastName = trimmed(settingsUtil.getLastName());
+		this.email = trimmed(settingsUtil.getEmail());
+		this.phoneNumber = trimmed(settingsUtil.getPhoneNumber());
 	}
 
 	public String getEmail() {
@@ -69,10 +71,14 @@
 	}
 
 	/**
-	 * The order is fixed as first name, last name, phone, email, so with only phone and email bad
-	 * the result is "Phone Number" then "Email Address". An empty list means every field passes.
+	 * Every field is trimmed first, and a field that changes is written back through its setter so
+	 * the view, the saved settings and the request all see the validated value. The order is fixed
+	 * as first name, last name, phone, email, so with only phone and email bad the result is
+	 * "Phone Number" then "Email Address". An empty list means every field passes.
 	 */
 	public ArrayList<String> validationErrors() {
+		trimFields();
+		
 		ArrayList<String> errorList = new ArrayList<String>();
 		
 		addError(errorList, FirstNameIsValid());
@@ -90,15 +96,44 @@
 		}
 	}
 
+	/**
+	 * Trims each field and pushes the trimmed value back through its setter. Fields that are null
+	 * or already trimmed are left alone and fire nothing.
+	 */
+	private void trimFields() {
+		if (needsTrim(firstName)) {
+			setFirstName(firstName.trim());
+		}
+		if (needsTrim(lastName)) {
+			setLastName(lastName.trim());
+		}
+		if (needsTrim(phoneNumber)) {
+			setPhoneNumber(phoneNumber.trim());
+		}
+		if (needsTrim(email)) {
+			setEmail(email.trim());
+		}
+	}
+
+	private boolean needsTrim(String value) {
+		return value != null && !value.equals(value.trim());
+	}
+
+	private String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public boolean IsNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
 
 	private String PhoneNumberIsValid() {
-		// Allows one optional non-digit before the 3-3-4 digit groups and up to two between them,
-		// so "(555) 010-1234" and "5550101234" both match. A leading "+1 " fails because the first
-		// group must start right after at most one non-digit.
-		String phoneRegEx = "^\\D?(\\d{3})\\D?\\D?(\\d{3})\\D?(\\d{4})$";
+		// Allows an optional "1" country code, with or without a leading "+" and at most one
+		// separator after it, then one optional non-digit before the 3-3-4 digit groups and up to
+		// two between them, so "+1 (555) 010-1234", "1-555-010-1234", "(555) 010-1234" and
+		// "5550101234" all match. Other country codes still fail. The country-code group is
+		// non-capturing so the three digit groups keep their numbers.
+		String phoneRegEx = "^(?:\\+?1\\D?)?\\D?(\\d{3})\\D?\\D?(\\d{3})\\D?(\\d{4})$";
 		return validateEmptyNullAndAgainstRegex(phoneNumber, phoneRegEx, "Phone Number");
 	}
 
